The upload layout shows pictures only in the order they were added, and the file ids it hands over for submission follow that same order. To put another picture first, a user has to delete and re-add tiles, which uploads them again. Let users long-press a filled tile and drag it to another filled position, with the submitted order following what they see. The empty add tile stays last, and an arrangement made by hand survives another visit to the picker. Screens opt in; those that don't must behave exactly as today.

The layout already has the right model for sorting: fileViews is the single source of order, and reDrawView rebuilds the rows from it. getFileIds walks the same list, so whatever order the tiles have is the order of the ids that get submitted. What is missing is any way for the user to change that order. Picking, shooting, showing server images and deleting all edit the list, but none of them lets the user move a tile that is already there to a chosen slot. That matters most for album-like content, where the first picture probably carries more weight than the rest.

The core of the feature is therefore small: take a tile out of fileViews, put it back at another index, and call reDrawView. The same UploadFileView object moves, so the file id or running upload it holds goes with it and nothing is handed to onChooseFile a second time. Most of the work is in recognising the gesture reliably, and in making sure a later operation does not quietly undo the arrangement.

I considered the platform's drag-and-drop with a shadow, and a RecyclerView with a touch helper. The second would replace the row-building approach altogether, along with the way each tile links back to its parent. The first brings a separate event stream and drag listeners on every tile for a grid that defaults to eight slots. Moving the real tile from slot to slot while the finger travels is enough: the user sees the result immediately, and there is no separate drop step that could disagree with the list.

Touches arrive by two routes, and both need handling. If something inside a tile consumes the down event, this layout sees later events only through onInterceptTouchEvent until it claims them. If nothing consumes it, the events go straight to onTouchEvent, which has to return true for the down or the stream ends. So the press is recorded on the intercept side, and onTouchEvent answers true whenever a press or a drag is active. With sorting switched off, both variables stay null and both methods defer to super.

A drag begins after the system long-press timeout, provided the finger has stayed within the scaled touch slop. Moving further cancels the pending press, so an ordinary scroll that starts on a picture remains a scroll. Once the drag begins, the parents are asked not to intercept, since these forms probably sit in a scrolling container that would otherwise take over on the first vertical movement. When something inside the tile has consumed the down event, a second finger landing before the timeout also cancels the press.

Releasing without moving needs care. If the long press has fired and the finger lifts at once, the up event still passes through onInterceptTouchEvent. Returning true there makes the child receive a cancel instead of the up, so the tile's click does not fire after a long press. The layout does not get that up event in onTouchEvent, however, so the cleanup has to happen on the intercept side as well. That is why both paths call the same finishing method.

Finding the tile under the finger uses the actual bounds of the rows and their children, not arithmetic on lineNum. Spacer slots are then ignored because they are not UploadFileView instances, and right-to-left layouts need no special case. It also covers the moment just after a redraw: freshly built rows have empty bounds until the next layout pass, so a move event arriving in between finds nothing and the following one carries on.

Only filled tiles can be picked up or used as a destination. Filled means a server image or a tile with a chosen file, which is exactly the condition getFileIds tests inline today, so I move it into one helper and use it in both places. The add tile can then never be displaced from the end, which the fill operations rely on because they write into the last tile. With fewer than two filled tiles there is nothing to sort, so no press is recorded and the lone tile keeps its normal click.

As a worked example, take filled tiles A, B and C with ids a, b and c, followed by the add tile. Today the ids come out as a, b, c, and nothing short of deleting and re-adding changes that. With sorting on, dragging A straight onto C removes index 0 and inserts at index 2, giving B, C, A and the add tile, so getFileIds returns b, c, a. If the finger crosses B on the way, the list passes through B, A, C and ends up the same.

The less obvious part is chooseFileSuccess. It clears the list, puts every server image back first, and then appends local files in pick order. Suppose the user has arranged L1, S1, L2, where S1 is a server image, and then opens the picker to add N, which returns L1, L2, N. The present code would turn that into S1, L1, L2, N and throw away the arrangement. For a feature about order, that would look like a bug.

So after a drag has actually moved something, the pick result is merged in place. I walk the current tiles, keep server images, keep each local tile whose path can be ticked off the accepted picks, and drop the others along with the add tile. Whatever paths remain are new and go at the end. The example gives L1, S1, L2, N and then the add tile while there is room. Ticking paths off instead of calling contains means one listed path never keeps two tiles, so the maxNum limit still holds.

I switch to this merge only once a drag has changed the order, and not unconditionally. A screen that never enables sorting, or whose user never drags, keeps the server-first, pick-order result it has now. When the last filled tile is deleted there is no arrangement left to protect, so onRemoveView resets the flag. Turning sorting off later keeps the order already made, because reshuffling tiles from a setter would be surprising.

The loose ends concern lifetime. The pending long press is a delayed runnable, so detaching the layout from the window has to remove it and restore the alpha of any tile being dragged. Removing a tile that is pressed or dragged releases it first. If a pick result drops the dragged tile in the middle of a gesture, its index is no longer found and the move does nothing. Existing callers of getFileIds, getFileList and chooseFileSuccess need no change; a screen that wants sorting calls one setter.

Tests should pin down the order of getFileIds after a forward and a backward move, and that the add tile stays last whatever the finger passes over. A merge after sorting should keep a mixed server and local order, drop an unpicked file and append a new one, while the same pick without a drag still puts server images first. On the gesture side, I would check that a release after a long press does not trigger a tile click, that movement beyond the slop before the timeout starts no drag, and that with sorting off a long press never reorders anything.

@@ -1,10 +1,13 @@
 /*
  * Arranges upload tiles into a vertical stack of horizontal rows, with lineNum tiles per row and
  * at most maxNum tiles. The fileViews list is the single source of order. Every operation (picking
- * files, adding photos, showing server images, deleting) edits that list and then calls
+ * files, adding photos, showing server images, dragging, deleting) edits that list and then calls
  * reDrawView, which rebuilds all rows from it. The last tile is normally the empty "add" tile.
  * Fill operations write into that last tile and append a fresh empty one while the list is below
- * maxNum. Getters collect local paths and file ids for submission.
+ * maxNum. Getters collect local paths and file ids for submission, in the order of the list.
+ *
+ * Sorting by long press and drag is off until setDragSortEnable(true) is called. Only filled tiles
+ * take part in it, so the "add" tile keeps its place at the end.
  */
 package com.pritelor.shop.android.widget.upload;
 
@@ -14,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +58,32 @@
 	private Context context;
 	private String uploadText = "添加图片";
 
+	//拖动中图片的透明度
+	private static final float DRAG_ALPHA = 0.6f;
+
+	//是否允许长按拖动排序，默认关闭
+	private boolean dragSortEnable = false;
+	/**
+	 * True once a drag has moved a tile; chooseFileSuccess then keeps the order on screen instead
+	 * of rebuilding it from the pick list.
+	 */
+	private boolean userSorted = false;
+	//手指移动超过该距离，不再视为长按
+	private int touchSlop;
+	//手指按下的位置
+	private int downX;
+	private int downY;
+	//已按下，等待长按触发的view
+	private UploadFileView pressView;
+	//正在拖动的view
+	private UploadFileView dragView;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDrag();
+		}
+	};
+
 	public UploadFileLayout(Context context) {
 		this(context, null);
 	}
@@ -60,6 +94,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		this.context = context;
 		this.fileViews = new ArrayList<>();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init(attrs);
 	}
 
@@ -211,11 +246,181 @@
 	}
 	//endregion
 
+	//region 长按拖动排序
+	//设置是否允许长按拖动排序
+	public void setDragSortEnable(boolean dragSortEnable){
+		this.dragSortEnable = dragSortEnable;
+		if(!dragSortEnable){
+			// Lets go of a tile that is pressed or dragged right now; the order reached so far
+			// stays.
+			finishTouch();
+		}
+	}
+
+	public boolean isDragSortEnable(){
+		return dragSortEnable;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		if(!dragSortEnable){
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				startPress((int) ev.getX(), (int) ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkPressMoved((int) ev.getX(), (int) ev.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				cancelPress();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// An intercepted up event is not passed on to onTouchEvent, so the drag ends here.
+				// Returning true cancels the child, which keeps a long press from also clicking.
+				boolean dragged = dragView != null;
+				finishTouch();
+				return dragged;
+		}
+		return dragView != null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(pressView == null && dragView == null){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_MOVE:
+				if(dragView != null){
+					moveDragView((int) event.getX(), (int) event.getY());
+				}else{
+					checkPressMoved((int) event.getX(), (int) event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishTouch();
+				break;
+		}
+		// Also true for the down event, otherwise no further events would arrive when no child
+		// handles the touch.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		finishTouch();
+		super.onDetachedFromWindow();
+	}
+
+	//记录按下的图片，等待长按
+	private void startPress(int x, int y){
+		finishTouch();
+		UploadFileView fileView = findFilledView(x, y);
+		//少于两张图片时无需排序
+		if(fileView != null && getFileList().size() + getNetFileNum() > 1){
+			pressView = fileView;
+			downX = x;
+			downY = y;
+			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	//长按触发前手指移动过大，视为滑动
+	private void checkPressMoved(int x, int y){
+		if(pressView != null && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)){
+			cancelPress();
+		}
+	}
+
+	private void cancelPress(){
+		removeCallbacks(longPressRunnable);
+		pressView = null;
+	}
+
+	//长按触发，开始拖动
+	private void startDrag(){
+		if(pressView == null || !fileViews.contains(pressView)){
+			pressView = null;
+			return;
+		}
+		dragView = pressView;
+		pressView = null;
+		dragView.setAlpha(DRAG_ALPHA);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Keeps a scrolling parent from taking over the gesture.
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	//将拖动的图片移动到手指所在位置
+	private void moveDragView(int x, int y){
+		UploadFileView target = findFilledView(x, y);
+		if(target == null || target == dragView){
+			return;
+		}
+		int from = fileViews.indexOf(dragView);
+		int to = fileViews.indexOf(target);
+		if(from < 0 || to < 0){
+			return;
+		}
+		// Example: A B C with A dragged onto C gives B C A; the tiles in between close the gap.
+		fileViews.remove(from);
+		fileViews.add(to, dragView);
+		userSorted = true;
+		reDrawView();
+	}
+
+	//结束按下、拖动状态
+	private void finishTouch(){
+		cancelPress();
+		if(dragView != null){
+			dragView.setAlpha(1f);
+			dragView = null;
+		}
+	}
+
+	//查找坐标所在的图片，空白位置及添加按钮返回null
+	private UploadFileView findFilledView(int x, int y){
+		for(int i = 0; i < getChildCount(); i++){
+			// Rows just rebuilt by reDrawView have empty bounds until the next layout pass and
+			// match nothing.
+			View row = getChildAt(i);
+			if(!(row instanceof ViewGroup) || y < row.getTop() || y >= row.getBottom()){
+				continue;
+			}
+			int rowX = x - row.getLeft();
+			for(int j = 0; j < ((ViewGroup) row).getChildCount(); j++){
+				View child = ((ViewGroup) row).getChildAt(j);
+				if(rowX >= child.getLeft() && rowX < child.getRight()){
+					boolean filled = child instanceof UploadFileView && isFilled((UploadFileView) child);
+					return filled ? (UploadFileView) child : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	//是否已有图片（网络图片或本地文件）
+	private boolean isFilled(UploadFileView fileView){
+		return fileView.isNetFile() || !TextUtils.isEmpty(fileView.getChooseFile());
+	}
+	//endregion
+
 	//region 添加替换文件
 	//文件添加、替换操作
 	public void chooseFileSuccess(List<String> fileList){
 		// A null or empty pick result leaves the tiles untouched.
 		if(fileList != null && fileList.size() > 0){
+			//用户已手动排序，保留当前顺序
+			if(userSorted){
+				mergeChooseFile(fileList);
+				return;
+			}
 			//获取所有添加文件过的列表
 			ArrayList<String> choosedFiles = getFileList();
 			//获取原始储值，用于后期使用
@@ -224,7 +429,8 @@
 			fileViews.clear();
 			//队列添加网络请求的图片
 			int netSize = 0;
-			// Server images are always kept, placed first, and count against the limit.
+			// Server images are always kept and count against the limit. Without a manual order
+			// they come first, followed by the local files in pick order.
 			for(UploadFileView netFV : fvList){
 				if(netFV.isNetFile()){
 					netSize += 1;
@@ -254,11 +460,7 @@
 					}
 				}else {
 					//添加文件显示以及上传
-					addUploadView();
-					//获取当前队列最后一个元素,进行文件上传操作
-					UploadFileView fileView = fileViews.get(fileViews.size() - 1);
-					// A new tile starts its own compression and upload here.
-					fileView.onChooseFile(new File(selectFile));
+					addChooseFile(selectFile);
 				}
 			}
 
@@ -275,6 +477,39 @@
 		}
 	}
 	
+	//按当前顺序合并选择结果，新文件追加到末尾
+	private void mergeChooseFile(List<String> fileList){
+		//保证最大值不超过maxNum
+		int size = Math.min(fileList.size(), maxNum - getNetFileNum());
+		ArrayList<String> newFiles = new ArrayList<>(fileList.subList(0, size));
+		Iterator<UploadFileView> iterator = fileViews.iterator();
+		while(iterator.hasNext()){
+			UploadFileView fileView = iterator.next();
+			// A local tile stays where it is if its path is still picked, and that path is ticked
+			// off. Unpicked files and the empty add tile are dropped.
+			if(!fileView.isNetFile() && !newFiles.remove(fileView.getChooseFile())){
+				iterator.remove();
+			}
+		}
+		//剩余的均为新文件
+		for(String newFile : newFiles){
+			addChooseFile(newFile);
+		}
+		if(fileViews.size() < maxNum){
+			addUploadView();
+		}
+		reDrawView();
+	}
+
+	//在队列末尾添加一个文件
+	private void addChooseFile(String selectFile){
+		addUploadView();
+		//获取当前队列最后一个元素,进行文件上传操作
+		UploadFileView fileView = fileViews.get(fileViews.size() - 1);
+		// A new tile starts its own compression and upload here.
+		fileView.onChooseFile(new File(selectFile));
+	}
+
 	//直接添加文件操作,用于拍摄照片，支持多张
 	public void addFileSuccess(List<String> fileList){
 		if(fileList != null && fileList.size() > 0){
@@ -345,7 +580,7 @@
 		for(UploadFileView fileView : fileViews){
 			// Skips the empty add tile (no local file and not a server image) and any tile without
 			// an id yet, such as one still uploading (id "") or one that failed.
-			if((TextUtils.isEmpty(fileView.getChooseFile()) && !fileView.isNetFile()) || TextUtils.isEmpty(fileView.getFileId())) {
+			if(!isFilled(fileView) || TextUtils.isEmpty(fileView.getFileId())) {
 				continue;
 			}
 			fileIds.add(fileView.getFileId());
@@ -371,11 +606,20 @@
 		// If the list was full with no empty tile, one removal leaves maxNum - 1 filled tiles and
 		// the check below appends an add tile. Example: maxNum 8, 8 filled, delete one gives 7 ==
 		// 7. When an empty tile already exists, the count is lower and none is added.
+		if(fileView == pressView || fileView == dragView){
+			//正在按下或拖动的图片被删除，先结束拖动
+			finishTouch();
+		}
 		if(fileViews.contains(fileView)){
 			fileViews.remove(fileView);
 		}
+		int filledNum = getFileList().size() + getNetFileNum();
+		if(filledNum == 0){
+			//图片已全部删除，不再保留手动排序
+			userSorted = false;
+		}
 		//空出一行，需要添加，选择图片
-		if (getFileList().size() + getNetFileNum() == maxNum - 1) {
+		if (filledNum == maxNum - 1) {
 			//添加一个uploadView
 			addUploadView();
 		}
